The script-facing setConfig call accepts only a project name. Authentication always opens its connection on the fixed service id "auth" and sends its challenge there. A deployment that runs the challenge/response exchange under a different service name cannot use this class.

The usage message also promises "<project>, <service>, <realm>", yet any second argument is rejected. setConfig should accept an optional second argument naming the authentication service. Calling it with only a project should keep today's behaviour on "auth". The argument-count error should describe what is actually accepted.

Today authenticate() decides between two paths. If connected is set, it calls onOpened("auth") directly. Otherwise it calls sendAuthRequest(smuxProject, "auth"), which asks SocketConnectionManager to open a connection with that service id and this object as listener. Either way the service id is the literal "auth". Nothing a script can call changes it.

SetConfigHandler is the only configuration entry point exposed to scripts. It throws unless n is exactly 1, and stores that single argument through setProjectName. Its error text reads "expecting <project>, <service>, <realm>". So the message already advertises a service argument that the handler refuses. That mismatch is the clearest sign of the gap: the service is meant to be configurable from the script side, and it is not.

I want the service id held in an instance field that defaults to "auth", and both branches of authenticate() should use it. Keeping onOpened and sendAuthRequest consistent matters. If only the open path used the configured name, an already-connected manager would send its challenge on a different id from the one a fresh attempt opens. The rest of the exchange needs no change. onOpened, onData and processMessage already work with whatever id the connection manager hands them, and processMessage closes by that same id. The new field only affects where a connection is opened and which id the direct onOpened call uses.

I considered reading the service from the runtime's Config table in loadConfig next to smuxproject. I rejected it. loadConfig runs in the constructor and throws when Config is missing, so widening it risks construction failures for installations that never set the new key. The setConfig argument count and error text also already point at a script argument. A second setConfig argument is therefore the natural home, and it leaves the stored config untouched. I also leave the realm that the old text mentions out of scope, because nothing in the class would use it.

For the handler, n of 1 or 2 is accepted, and anything else still throws a RuntimeException with a corrected message, "expecting <project> [, <service>]". With one argument I pass null to the new setter, and null restores the default. That makes setConfig a full description of the configuration. A later setConfig("demo") after setConfig("demo", "auth2") goes back to "auth" instead of silently keeping the old service. An empty string is treated like null, so a script cannot configure a connection on an empty id. The setter and a matching getter are public, like setProjectName and getServiceName, so Java code can set or inspect the service too.

Some examples. setConfig("demo") today stores projectName "demo", and authenticate() opens on "auth". After the change it does exactly the same. setConfig("demo", "auth2") today throws "Incorrect number of arguments, expecting <project>, <service>, <realm>". Afterwards it stores "demo" and sets the service to "auth2", so the next authenticate() calls sendAuthRequest(smuxProject, "auth2"), or onOpened("auth2") when connected is set. setConfig with zero or three arguments still throws, now with the new text.

Edge cases. Changing the service while an attempt is pending does not disturb that attempt, because the callbacks receive the id of the connection that was actually opened. Only the next authenticate() picks up the new name. The field is an instance field, not static like the callbacks. That is fine because every script handler goes through getInstance(). The second argument is cast to String the same way the first already is, so a non-string argument fails the same way a non-string project does today.

A test should pin down several things. The default service is "auth" with one argument. A two-argument setConfig routes sendAuthRequest to the given id. A subsequent one-argument call restores "auth". An empty or null second argument also yields "auth". Zero and three arguments throw with the new message. The two comments in authenticate and SetConfigHandler that describe the fixed id and the single-argument rule need rewording so they stay true.

@@ -91,6 +91,13 @@
 
     private String projectName = null;
 
+    /**
+     * Service id used to open the authentication connection and to send the challenge on it;
+     * "auth" unless setConfig is given a second argument.
+     */
+    private static final String DEFAULT_AUTH_SERVICE = "auth";
+    private String authService = DEFAULT_AUTH_SERVICE;
+
     private int state = STATE_REQUEST;
     /**
      * 0 expects the server's answer to our challenge, 1 expects the login reply carrying a service
@@ -217,12 +224,13 @@
         authState = 0;
 
         // When already connected, the challenge is sent at once by calling onOpened directly;
-        // otherwise it is sent when onOpened is called for the new connection.
+        // otherwise it is sent when onOpened is called for the new connection. Both use the
+        // configured authentication service id.
         if (connected) {
-            onOpened("auth");
+            onOpened(authService);
         }
         else {
-            sendAuthRequest(smuxProject, "auth");
+            sendAuthRequest(smuxProject, authService);
         }
     }
 
@@ -527,14 +535,16 @@
     	@Override
 		public int a(a.a.a.a.h args, int n) {
 
-			// Exactly one argument is accepted, and it is used as the project name.
-			if(n != 1) {
-				throw new RuntimeException("Incorrect number of arguments, expecting <project>, <service>, <realm>");
+			// The first argument is the project name; an optional second one names the service
+			// the authentication connection is opened on, and without it the default is restored.
+			if(n != 1 && n != 2) {
+				throw new RuntimeException("Incorrect number of arguments, expecting <project> [, <service>]");
 			}
 
 			String project = (String) args.a(0);
 			
 			getInstance().setProjectName(project);
+			getInstance().setAuthService(n == 2 ? (String) args.a(1) : null);
 			
 			return 0;
 		}
@@ -554,6 +564,25 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+
+    /**
+     * Sets the service id used for authentication; null or an empty name restores the default.
+     * Takes effect on the next call to authenticate.
+     */
+    public void setAuthService(String service) {
+        if (service == null || service.length() == 0) {
+            this.authService = DEFAULT_AUTH_SERVICE;
+        }
+        else {
+            this.authService = service;
+        }
+    }
+
+
+    public String getAuthService() {
+        return authService;
     }
 
 
